The member row repeats the same decisions in several places. The rule for who may see a member's contact details (the phone button and the real name) is written out twice in bindData as parallel if/else chains. The "is this member normal" test appears three times across the menu and setLeader. The two confirmation dialogs in the more menu are built by the same builder sequence, line for line. Any change to the visibility rule or to the dialog buttons has to be made in several places and can drift. The row should behave exactly as it does now, with each rule stated once.

bindData currently decides the phone button and the real-name text with two separate three-way chains. Both chains share the same shape. An empty value hides the item. A viewer whose role is `ROLE_TYPE_NORMAL` sees it only when the member's role is not normal. Every other viewer sees it. The rule is really one predicate over two roles, written twice, and nothing ties the two copies together. If the permission rule ever changes, for example to let vice-leader viewers behave like normal ones, both chains have to be edited the same way.

The same kind of repetition is in the more menu and in setLeader. `memberBean.getMember().getRoleType() == GroupMemberBean.ROLE_TYPE_NORMAL` appears twice in the case 1 dialog, once for the title and once for the message. It appears again in setLeader to choose `targetRole`. These three copies must agree: the dialog text promises "设置为副领队" exactly when setLeader will send `ROLE_TYPE_VICE_LEADER`. Today that holds only because the three expressions are identical.

The two confirmation dialogs repeat the same steps. Each one does `new AlertDialog(getContext()).builder()`, then `setTitle`, `setMessage`, `setPositiveButton("确定", ...)`, `setNegativeButton("取消", null)` and `show()`. Only the title, the message and the confirm action differ.

I plan three small private helpers, each stating one rule once:
- `isNormalMember(GroupMemberBean)` wraps the role comparison. It is static because it reads only the bean.
- `canSeeContact(GroupMemberBean)` returns `viewerRole != ROLE_TYPE_NORMAL || !isNormalMember(member)`. It reads the `viewerRole` field, which bindData assigns before it reaches these checks, so the field and the parameter hold the same value at that point.
- `showConfirmDialog(title, message, onConfirm)` builds and shows the dialog with the existing 确定 and 取消 labels. It passes null for the negative handler, as both dialogs do today.

The listener type is the same `OnClickListener` the file already uses in those anonymous classes, so no new import is needed.

I keep the single-member condition as a method instead of a boolean computed once in bindData. The menu and setLeader run later, on clicks, and they must read the role as it is then. setLeader changes `roleType` on success, and the next menu open has to see the new value. A method call reads the bean each time, which is what the current inline expressions do.

The phone block collapses into one `setVisibility` with `!StringUtils.isEmpty(phone) && canSeeContact(memberBean)`. Checking the old chain case by case: an empty phone gives GONE in both versions. A normal viewer with a leader member gives VISIBLE in both. A normal viewer with a normal member gives GONE in both. A leader or vice-leader viewer with any member and a non-empty phone gives VISIBLE in both. The self-row block later in bindData is untouched and still runs last, so it still hides the phone on the viewer's own row.

The real-name block hides a quirk I have to keep. bindData first sets `name` to `getNickname().trim()`. Three of the four branches then overwrite it with the untrimmed nickname. The branch with a non-empty user name, a normal viewer and a normal member sets only `realName` to "", so that row keeps the trimmed nickname. To preserve this, I compute `hasUserName` and `showUserName = hasUserName && canSeeContact(memberBean)`. I set `name` to the raw nickname only when `!hasUserName || showUserName`, and set `realName` to `" (" + userName + ")"` or "". I add a short comment saying the trimmed nickname survives only in the hidden-real-name case. Otherwise a later reader might "fix" it and change what rows display.

Two examples with a normal viewer. First, a member with nickname " Tom " and user name "张三" whose role is `ROLE_TYPE_LEADER`. The old code sets `name` to " Tom " and `realName` to " (张三)". The new code has `hasUserName` true and `canSeeContact` true, so it produces the same two texts. Second, the same member as a normal member. The old code leaves `name` as "Tom", trimmed, and sets `realName` to "". The new code has `showUserName` false and `hasUserName` true, so it skips the `name` assignment and sets `realName` to "". Same result. A member with an empty user name gets the raw nickname and "" in both versions, whatever the roles.

In the menu, case 1 computes `toViceLeader = isNormalMember(memberBean)` once and picks both title and message from it. The existing comment above it, about the texts depending on whether the member is normal now, stays accurate. The positive-button listener still calls `setLeader(memberBean)` only on confirm, and its inline comment stays with it. Case 2 becomes a single `showConfirmDialog` call with "移出群组" and "确定要将这个人从群聊移除？" and the same listener that calls `removeMember(memberBean)`. Both cases still end in `break`. The `toViceLeader` local lives in the switch block, just as `setLeaderDialog` did, and case 2 never touches it.

setLeader's `targetRole` becomes `isNormalMember(member) ? ROLE_TYPE_VICE_LEADER : ROLE_TYPE_NORMAL`. The value sent to `setGroupRoleType` is unchanged for every role. A vice-leader, or any other non-normal role, still maps to normal. So the dialog wording and the request now read the same predicate, not two copies of it.

Nothing a caller sees changes. `MemberActionListener`, `bindData`'s signature and `setBottom` stay as they are. The adapter and the group settings screen keep constructing rows and calling `bindData(item, role, this)` as before. All new members are private. No request parameter, toast text or dialog text changes. The more/follow visibility and the self-row override are left as written, since they are not duplicated.

A test should pin down the visibility matrix across the three viewer roles, the three member roles and empty versus non-empty phone and user name. It should assert the phone visibility and the exact `name` and `realName` texts, including the trimmed nickname in the hidden case. It should also check that opening the menu on a normal member shows the set wording and that confirming sends `ROLE_TYPE_VICE_LEADER`. For a vice-leader, it should check the revoke wording and that confirming sends `ROLE_TYPE_NORMAL`.

@@ -109,6 +109,18 @@
     }
 
 
+    private static boolean isNormalMember(GroupMemberBean member) {
+        return member.getMember().getRoleType() == GroupMemberBean.ROLE_TYPE_NORMAL;
+    }
+
+    /**
+     * The phone button and the real name share one rule: any viewer whose role is not normal sees
+     * them for everyone, and a normal viewer sees them only for members whose role is not normal.
+     */
+    private boolean canSeeContact(GroupMemberBean member) {
+        return viewerRole != GroupMemberBean.ROLE_TYPE_NORMAL || !isNormalMember(member);
+    }
+
     /**
      * Each visibility, drawable and text is set on every branch, so binding a new member to a
      * reused row leaves nothing from the previous member.
@@ -146,30 +158,18 @@
         }
 
         // 显示电话按钮
-        if (StringUtils.isEmpty(memberBean.getMember().getPhone())) {
-            phone.setVisibility(View.GONE);
-        } else if (viewerRole == GroupMemberBean.ROLE_TYPE_NORMAL) {
-            phone.setVisibility(memberBean.getMember().getRoleType() != GroupMemberBean.ROLE_TYPE_NORMAL ? View.VISIBLE
-                    : View.GONE);
-        } else {
-            phone.setVisibility(View.VISIBLE);
-        }
+        phone.setVisibility(!StringUtils.isEmpty(memberBean.getMember().getPhone()) && canSeeContact(memberBean)
+                ? View.VISIBLE : View.GONE);
 
         // 显示用户真实姓名
-        if (StringUtils.isEmpty(memberBean.getMember().getUserName())) {
+        // A member who has a real name that stays hidden keeps the trimmed nickname set above;
+        // every other case shows the nickname exactly as stored.
+        boolean hasUserName = !StringUtils.isEmpty(memberBean.getMember().getUserName());
+        boolean showUserName = hasUserName && canSeeContact(memberBean);
+        if (!hasUserName || showUserName) {
             name.setText(memberBean.getMember().getNickname());
-            realName.setText("");
-        } else if (viewerRole == GroupMemberBean.ROLE_TYPE_NORMAL) {
-            if (memberBean.getMember().getRoleType() != GroupMemberBean.ROLE_TYPE_NORMAL) {
-                name.setText(memberBean.getMember().getNickname());
-                realName.setText(" (" + memberBean.getMember().getUserName() + ")");
-            } else {
-                realName.setText("");
-            }
-        } else {
-            name.setText(memberBean.getMember().getNickname());
-            realName.setText(" (" + memberBean.getMember().getUserName() + ")");
-        }
+        }
+        realName.setText(showUserName ? " (" + memberBean.getMember().getUserName() + ")" : "");
 
         // Only leader viewers get more instead of follow; vice-leaders are treated like normal
         // viewers here.
@@ -227,33 +227,25 @@
                                 // The title and message depend on whether the member is normal
                                 // now: a normal member gets the set text, and anyone else gets the
                                 // revoke text.
-                                AlertDialog setLeaderDialog = new AlertDialog(getContext()).builder();
-                                setLeaderDialog
-                                        .setTitle(memberBean.getMember().getRoleType() == GroupMemberBean.ROLE_TYPE_NORMAL ? "设置为副领队" : "撤销副领队")
-                                        .setMessage(memberBean.getMember().getRoleType() == GroupMemberBean.ROLE_TYPE_NORMAL ? "TA将有权限管理群成员" : "确认撤销TA的副领队身份？")
-                                        .setPositiveButton("确定", new OnClickListener() {
+                                boolean toViceLeader = isNormalMember(memberBean);
+                                showConfirmDialog(toViceLeader ? "设置为副领队" : "撤销副领队",
+                                        toViceLeader ? "TA将有权限管理群成员" : "确认撤销TA的副领队身份？",
+                                        new OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 // setLeader runs only after the positive button
                                                 // confirms.
                                                 setLeader(memberBean);
                                             }
-                                        })
-                                        .setNegativeButton("取消", null);
-                                setLeaderDialog.show();
+                                        });
                                 break;
                             case 2:
-                                AlertDialog removeDialog = new AlertDialog(getContext()).builder();
-                                removeDialog.setTitle("移出群组")
-                                        .setMessage("确定要将这个人从群聊移除？")
-                                        .setPositiveButton("确定", new OnClickListener() {
+                                showConfirmDialog("移出群组", "确定要将这个人从群聊移除？", new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         removeMember(memberBean);
                                     }
-                                }).setNegativeButton("取消", null);
-
-                                removeDialog.show();
+                                });
                                 break;
                         }
                     }
@@ -289,7 +281,7 @@
     private void setLeader(final GroupMemberBean member) {
         // A normal member becomes vice-leader, and any other role becomes normal; a vice-leader,
         // for example, is turned back into normal.
-        final int targetRole = member.getMember().getRoleType() == GroupMemberBean.ROLE_TYPE_NORMAL ?
+        final int targetRole = isNormalMember(member) ?
                 GroupMemberBean.ROLE_TYPE_VICE_LEADER : GroupMemberBean.ROLE_TYPE_NORMAL;
         ApiRequests.setGroupRoleType(member.getMember().getChatId(), member.getMember().getUserId(), targetRole
                 , AppContext.getInstance().getLoginUid(), new CommonResponseHandler<Entity>() {
@@ -321,6 +313,19 @@
     }
 
     /**
+     * Builds and shows the shared confirmation dialog; onConfirm is attached to the 确定 button,
+     * and the 取消 button gets no handler.
+     */
+    private void showConfirmDialog(String title, String message, OnClickListener onConfirm) {
+        AlertDialog confirmDialog = new AlertDialog(getContext()).builder();
+        confirmDialog.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null);
+        confirmDialog.show();
+    }
+
+    /**
      * Only forwards the flag to the divider, which is bound in the constructor, so it can be
      * called at any time after construction.
      */
